When entering questions, the header shows only the package name. Nothing states how many questions the package already holds, so whoever fills it has to scroll the list to find out. Show the number of questions next to the name, for example "Paket A (3 soal)", and keep it current each time the list is reloaded. The package name saved with questions must not change.

The header gets its text in one place, the package query's callback, where bnamapaket receives namasoalpaket and nothing else. The question list arrives in a different callback, which builds an Rvsoal over list and hands it to recyclerView. By then the number of questions is known, but nothing passes it to the header. Someone filling a package towards a fixed number of questions has to work the total out from the rows.

The awkward part is that the name and the list come from two separate one-time reads, and I can't rely on which returns first. If I appended the count only in the list callback, a late package read would overwrite it with the bare name. If I did it only in the package callback, the count might not exist yet and would never follow a reload. So both callbacks call one small method, tampiljumlah, which writes the combined text only when both halves are present. Whichever read finishes second completes the header.

To know whether the list has loaded, I use adapter rather than a new flag. It is assigned in the list callback just before the header is refreshed, so while it is null no list has arrived. That distinction matters because an empty list before loading and a truly empty package both have size zero, and only the second should read "(0 soal)". I keep the existing bnamapaket.setText(namasoalpaket) call, so the name still appears at once if the list is slow, and a package without a name is treated as it is now. The method returns early for a null or empty name, which avoids showing "null (3 soal)" or a count with nothing in front of it. The suffix goes only into the view; namasoalpaket itself stays clean, which matters because that field probably also ends up in saved questions.

Take a package named "Paket A" with three questions. Today the header reads "Paket A" whichever read returns first. With the change, if the package read wins, it reads "Paket A" briefly and then "Paket A (3 soal)"; if the list wins, the header is left alone until the name arrives and then goes straight to "Paket A (3 soal)". When a reload brings back four questions it becomes "Paket A (4 soal)". For an empty package the result is "Paket A (0 soal)".

A failed list read does nothing in onCancelled, so the last count stays next to the last list, and the two still agree; I extend the comment there to say so. A test should pin down both arrival orders, the zero case, a null or empty name leaving the header untouched by the count, and that namasoalpaket carries no suffix after a refresh. The wording follows the Indonesian used for the screen's own names, and the text is built in code because the name is already set that way.

@@ -144,6 +144,8 @@
                     // Converted to text because Soaldetil stores kelas as a String.
                     kelasjalan = String.valueOf(model.getKelas());
                     bnamapaket.setText(namasoalpaket);
+                    // Adds the question count when the list has returned before this query.
+                    tampiljumlah();
                 }
             }
             @Override
@@ -268,8 +270,10 @@
                 adapter = new Rvsoal(Soalinput.this, list);
                 recyclerView.setAdapter(adapter);
 
-            }
-            // On a failed read, the previous list stays on screen.
+                // Every reload refreshes the count shown beside the package name.
+                tampiljumlah();
+            }
+            // On a failed read, the previous list and its count stay on screen.
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
@@ -277,6 +281,27 @@
 
     }
 
+    /**
+     * Shows the package name followed by its number of questions, such as "Paket A (3 soal)".
+     * The name and the list come from separate reads that can return in either order, so both
+     * callbacks call this method and the header is completed by whichever returns last.
+     */
+    private void tampiljumlah() {
+        // adapter stays null until the first list has loaded; before that, a size of 0 would not
+        // mean that the package is empty.
+        if(adapter == null) {
+            return;
+        }
+
+        // Without a name there is nothing to put the count beside.
+        if(namasoalpaket == null || namasoalpaket.equals("")) {
+            return;
+        }
+
+        // Only the label gets the count; namasoalpaket is left as the plain name.
+        bnamapaket.setText(namasoalpaket + " (" + list.size() + " soal)");
+    }
+
 
 
 }
